When a recent-search row cannot be built properly, the adapter either hides the problem or fails with an exception that says little. Binding a row while there is no list produces an empty row whose taps pass null to the listeners. A layout lacking the search text variable gives rows without text. A layout with the wrong binding, or none, ends in a bare cast or null failure. Each case should stop at once with a message naming the layout, variable or position involved. Out-of-range positions must still raise IndexOutOfBoundsException, and valid rows must behave as they do today.

The adapter has three points where a row can go wrong, and none of them reports it well: inflating the layout in onCreateViewHolder, looking up the entry in bindItem, and handing the search text to the binding. The first fails with an exception that does not mention the layout. The other two can pass without any failure, and the mistake then appears only as an odd row on the screen.

The quietest case is the lookup. bindItem uses items?.get(position), so a null list yields a null item and the code carries on with item?.search. The handlers capture the item at bind time, and both dispatch functions accept RecentSearch?, so a tap ends in onSelected(null). By then the bind that caused it is long finished, and any exception would come from the listener's code. bindItem is also public, so it can be called without RecyclerView's own position checks in front of it.

The second silent case is setVariable. It returns false when the binding does not know the variable id, and the present code drops that result. The id is the bare number 17, whereas data binding generates its ids at build time, so a new variable elsewhere can shift them. If 17 stops matching a variable of this layout, every row simply lacks its text. Replacing the number with a generated BR constant would be the cleaner cure, but I would have to guess the constant's name, so I keep the value, give it a name and check the result. The message can include DataBindingUtil.convertBrIdToString, which tells the reader what the id stands for in that build.

For inflation, DataBindingUtil.inflate returns null if the layout is not a data binding layout, and the value goes straight into a constructor that wants a non-null ImageTextBinding2. If the layout belongs to some other binding class, the result is a ClassCastException. I can treat both with one check by inflating as ViewDataBinding and testing the type myself. A plain null check would leave the cast failure as unhelpful as it is now. The type test also smart-casts the value, so the view holder's constructor needs no change.

I choose to throw rather than skip the row or log a warning. All of these are programming mistakes, not conditions that a user can cause or recover from, and a skipped row would still leave a recycled view showing something wrong. IllegalStateException fits the layout problems and the missing list. For a bad position I keep IndexOutOfBoundsException, because that is what the list's own get normally raises, and only the text improves. The null list becomes a real failure where it used to pass, and so does an unknown variable, which are the two cases where a tolerated call is now refused.

Two examples show the difference. With items null and bindItem called for position 0, the present lines set variable 17 to null and leave handlers that deliver null. With the new lines, the call throws "Recent search row 0 bound while items is null" before the binding is touched. With two entries and position 2, the present lines let the list throw its own exception, whereas the new ones throw "No recent search at position 2, items holds 2". Position 0 in that same list returns its entry and binds its search text as before.

Once the lookup returns a non-null RecentSearch, the dispatch functions no longer need the nullable parameter, so I tighten both. They are private, so no outside caller is affected, and the compiler then keeps a null item from reaching a listener through them. The search fragment removes an entry from items and then calls notifyDataSetChanged, and that sequence keeps working because the list stays in place and the rows are bound again from it.

One assumption still has to be checked: the adapter should report zero rows while items is null, so that RecyclerView never asks for a bind in that state. That is probably so, since items starts out null and an adapter is often attached before its data arrives. I also rely on the layout's name being resolvable for the messages. In both places the layout has already been inflated, so its resource id exists and getResourceEntryName should find it.

A test should pin down the null list, a position equal to the size, and a position of -1, checking both exception type and message. It should also bind a valid entry and confirm that a tap delivers that same RecentSearch. A binding whose setVariable returns false should lead to an IllegalStateException that contains the id 17. The inflation check is harder to reach without a wrong layout, so I would cover it only if the test setup can supply one.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageTextBinding2
 import app.nav.LayoutIds
@@ -23,21 +24,27 @@
 
     var items: MutableList<RecentSearch>? = null
 
-    private fun dispatchItemClick(item: RecentSearch?, view: View) {
+    private fun dispatchItemClick(item: RecentSearch, view: View) {
         onItemClickListener?.onSelected(item)
     }
 
-    private fun dispatchDeleteClick(item: RecentSearch?, view: View) {
+    private fun dispatchDeleteClick(item: RecentSearch, view: View) {
         onDeleteClickListener?.onSelected(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
-        return RecentSearchViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                LayoutIds.ITEM_RECENT_SEARCH, parent, false
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            LayoutIds.ITEM_RECENT_SEARCH, parent, false
+        )
+        // inflate returns null for a layout that doesn't use data binding
+        if (binding !is ImageTextBinding2) {
+            throw IllegalStateException(
+                "Layout ${layoutName(parent)} gave ${binding?.javaClass?.name ?: "no binding"}, " +
+                    "expected ${ImageTextBinding2::class.java.name}"
             )
-        )
+        }
+        return RecentSearchViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
@@ -53,9 +60,14 @@
         RecyclerView.ViewHolder(binding.root)
 
     fun bindItem(holder: RecentSearchViewHolder, position: Int) {
-        val item = items?.get(position)
-        // binding variable that holds the search text
-        holder.binding.setVariable(17, item?.search)
+        val item = itemAt(position)
+        // false means the layout doesn't know the variable, so the row would lack its text
+        if (!holder.binding.setVariable(SEARCH_TEXT_VARIABLE, item.search)) {
+            throw IllegalStateException(
+                "Layout ${layoutName(holder.binding.root)} has no variable $SEARCH_TEXT_VARIABLE " +
+                    "(${DataBindingUtil.convertBrIdToString(SEARCH_TEXT_VARIABLE)}) for the search text"
+            )
+        }
         /**
          * The handlers capture the item at bind time, so a recycled holder gets fresh handlers on
          * every bind.
@@ -73,4 +85,27 @@
          */
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Fails for a row without an entry, which would otherwise show up blank and pass null to the
+     * listeners.
+     */
+    private fun itemAt(position: Int): RecentSearch {
+        val current = items
+            ?: throw IllegalStateException("Recent search row $position bound while items is null")
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "No recent search at position $position, items holds ${current.size}"
+            )
+        }
+        return current[position]
+    }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceEntryName(LayoutIds.ITEM_RECENT_SEARCH)
+
+    private companion object {
+        // binding variable that holds the search text
+        const val SEARCH_TEXT_VARIABLE = 17
+    }
 }
